When the very first device list request fails, the device management screen stays empty and offers no way to ask again, so the user has to leave and reopen it. Offer a visible retry on the screen in that case. Failures on later pages should behave as they do now.

When a "requestDevicesList" event reports failure, the present code only calls `adapter.loadMoreModule.loadMoreFail()` and shows the exception's message when one is attached. That suits a later page: there are rows to scroll, the load-more footer can show its failed state, and `nextStart` has not advanced, so a retry asks for the same page. On the first page the adapter is empty. The load-more module probably shows no footer without rows, so its failed state never reaches the user and nothing on the screen can trigger another request.

I put a retry action in the toolbar, and only when a list request fails while `adapter.data` is empty. Making the empty view tappable would also work, but nothing would tell the user to tap it, and the list might lie on top and take the touches. Repeating the request automatically would keep hitting the server while the network is down. The action calls the same `loadDeviceList()` and leaves `nextStart` alone, so it repeats exactly the request that failed.

Repeated taps need care, because two successful responses for the same page could put devices in the list twice. The action therefore removes itself before it sends the request, and another failure adds it again. The `findItem` check keeps a second failure event from adding a duplicate. Since the item goes straight into `toolbar.menu`, it still has to be checked that nothing in the base activity rebuilds that menu while the action is showing.

With 0 rows and a failed event, the present lines only call `loadMoreFail()` and show the message of an attached exception; the new lines also show "重试", and tapping it hides the action and requests the list once more. With 20 rows and a failed event, both versions only call `loadMoreFail()` and show the message of an attached exception, and the toolbar does not change. A test should pin down both cases, and also that two failures in a row leave one action and that a tap sends one request.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sina.lib.common.widget.recyclerview.divider.HorizontalDividerItemDecoration
@@ -44,6 +46,11 @@
          * after each page.
          */
         const val START_INDEX = 0
+
+        /**
+         * Id of the toolbar action that requests the list again while no device is loaded.
+         */
+        private const val MENU_RETRY = 1
     }
 
     /**
@@ -218,6 +225,17 @@
                 // nextStart was not advanced, so a retry of load-more asks for the same page
                 // again.
                 adapter.loadMoreModule.loadMoreFail()
+                // Without rows there is no load-more to retry, so the toolbar offers it instead.
+                if(adapter.data.isEmpty() && toolbar.menu.findItem(MENU_RETRY) == null) {
+                    toolbar.menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试")
+                        .setOnMenuItemClickListener {
+                            // Removed first, so repeated taps cannot load the same page twice.
+                            toolbar.menu.removeItem(MENU_RETRY)
+                            loadDeviceList()
+                            true
+                        }
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                }
             }
             else if(event.eventName == "requestRemoveDevice") {
                 setProgressResultDefault(success = false, message = "解绑失败，请稍后重试")
